The car brand list gives no diagnostics at all. When brands arrive out of letter order, the same letter header shows up twice and nothing in the log says why. When a row has no brand, no letter or no logo URL, the recycled row quietly keeps the previous brand's letter or logo. List swaps from the filter leave no record either. I want logcat output that shows row counts on each swap, how many headers a list produces and which letters repeat, and which rows are left partly unbound. It must not change what the list shows.

The adapter does one job. It binds CarBrand items to rows and decides per row, through isSection, whether the row shows a letter header or a divider line. isSection compares only with the item just before it. A list that is not grouped by letter therefore produces a second header for a letter that already appeared. The class comment admits this. Nothing in the code warns about it. When it happens on screen, someone debugging has to guess whether the data or the adapter is at fault.

Several other paths in getView fail silently. If getItem returns null, either past the end or for a null element, the car != null check skips binding. The recycled convertView comes back with whatever it showed before. If a brand has an empty letter, setText is skipped. When that row is a section start, the letter view is still made VISIBLE, so it shows a stale letter from another row. If img_url is empty, no controller is set and the SimpleDraweeView keeps the previous logo. isSection itself treats a null previous item as "not a section", which hides a header without a trace. All of these are deliberate fallbacks I don't want to change. I do want them to leave a message.

updateListView is the other blind spot. The activity builds the adapter with sourceDataList and later swaps in filterDataList through updateListView. The swap happens by reference, so it helps to know how many rows the view went from and to, and whether the same instance was passed again or a null list emptied the view.

I will log through android.util.Log with a fixed tag named after the class. That is standard on the platform and already available wherever this adapter runs. The tag "CarBrandListAdapter" is 19 characters, within the 23-character limit older platforms enforce for tags. I am not routing through the DT wrapper because the calls it offers would still have to be checked. Plain Log keeps the messages filterable by tag in logcat with no guesswork. The new import for Log is one edit. HashSet and Set for the grouping check are another.

The core diagnostic is a private check that runs on every list the adapter receives. The constructor calls it with the initial list and updateListView calls it with the new one. It walks the list and applies exactly the rule isSection uses. Position 0 always starts a section. Any later position starts one only when the previous item is non-null and its letter differs by TextUtils.equals. The check counts those headers and records each letter the first time it heads a section. A letter that heads a section a second time goes into a repeated set. At the end it logs the row count and header count at debug level. If any letter repeated, it logs a warning that names those letters and says the list is probably not grouped by letter. Null elements get their own warning with their position.

This check has to mirror isSection's rule rather than use a simpler "count distinct letters" rule. Only then does the reported header count match what the user sees, including the odd case where a null element suppresses the header after it. I considered calling isSection from the check. But isSection reads the neighbour through getItem, which uses mData. In the constructor and in updateListView I want to check the list being installed, and calling the real method would tie the check to the order of assignment. Repeating the two-line rule over the given list keeps the check independent. The comment on the check says it mirrors isSection, so the two can be kept in step.

Take letters A, A, B. Today nothing is logged, and the rows show header A, line, header B. With the check, the log reads "updateListView: 3 rows, 2 headers" and gives no warning. Now take A, B, A. Today isSection gives true, true, true. The user sees header A, header B, header A with no hint why. With the check, the log reports 3 rows and 3 headers, then warns that letter A has more than one header. That points straight at the ordering of the data rather than at the adapter.

In updateListView I take the old count through getCount before reassigning mData, so null is handled as 0. Then there are three cases. A null list gets a warning that the view will show no rows, with the previous count. The same instance passed again gets a debug line with its size, because then the swap itself changes nothing and only a notify happens. A new list gets an "old -> new rows" debug line. The assignment and notifyDataSetChanged stay as they are and in the same order, and the check runs between them. The constructor keeps its two assignments and only gains the check call. A null initial list makes the check return at once.

In getView I add three warnings, each on a path that already exists. When car is null, I log the position and getCount and note that the row is left as it was. I add this as a separate if in front of the existing car != null block, so the binding code keeps its shape. When the letter is empty and the row is a section start, I log the position and the letter view's current text. That current text is exactly what the user will see, which makes the stale value obvious. When img_url is empty, an else branch logs the brand name and position and notes that the logo was not updated. In isSection, a null previous item now logs the position and the letter whose header is being suppressed. The return value is computed exactly as before, and the existing comment about null previous items stays true.

The getView and isSection warnings repeat every time an affected row is bound, including on scroll. I accept that, because they fire only for malformed data, never for a well-formed list. The per-swap summary is at debug level and happens once per filter change, so normal use stays quiet apart from those lines.

Some edge cases are worth spelling out. An empty list gives "0 rows, 0 headers" and no warning. A null letter and an empty letter are different keys in the HashSet, the same as in TextUtils.equals, so the counts still agree with isSection. A list whose first element is null logs the null element. Position 1 then has a null previous item and gets no header, matching what the screen shows. I leave the getItem bounds check, getCount and the header/divider visibility logic untouched. Callers get the same rows, so both the constructor call and updateListView in the activity behave exactly as today.

A test should pin down the check against isSection. For several letter sequences, including A,A,B, A,B,A, a leading null, and an empty list, the number of non-null positions where isSection returns true should equal the header count the check reports. The repeated set should be {A} only for A,B,A. A second test should bind rows whose brand has an empty img_url, or an empty letter at a section start. It should confirm that visibility and the name text are the same as without the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import com.lannovio.parkplus.beans.CarBrand;
 import com.lannovio.parkplus.utils.DebugTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarBrandListAdapter extends BaseAdapter {
     DebugTool DT = DebugTool.getLogger(CarBrandListAdapter.class);
+
+    private static final String TAG = "CarBrandListAdapter";
 
     private List<CarBrand> mData;
 
@@ -35,13 +40,25 @@
     public CarBrandListAdapter(Context ctx, List<CarBrand> mData) {
         this.ctx = ctx;
         this.mData = mData;
+        checkSections("init", mData);
     }
 
     /**
      * Takes the new list by reference and tells the list view to rebind every visible row.
+     * The previous and new row counts are logged, along with any letter that would get more than
+     * one header in the new list.
      */
     public void updateListView(List<CarBrand> list) {
+        int oldCount = getCount();
+        if (list == null) {
+            Log.w(TAG, "updateListView: null list, the view will show no rows (previous count " + oldCount + ")");
+        } else if (list == mData) {
+            Log.d(TAG, "updateListView: same list instance passed again, size " + list.size());
+        } else {
+            Log.d(TAG, "updateListView: " + oldCount + " -> " + list.size() + " rows");
+        }
         this.mData = list;
+        checkSections("updateListView", list);
         notifyDataSetChanged();
     }
 
@@ -81,6 +98,10 @@
         }
 
         CarBrand car = getItem(position);
+        if (car == null) {
+            Log.w(TAG, "getView: no brand at position " + position + " of " + getCount()
+                    + ", row left as it was");
+        }
         if (car != null) {
 
             // Decided on each bind from the neighbouring item, so it stays correct when rows are
@@ -89,6 +110,10 @@
 
             if (!TextUtils.isEmpty(car.getLetter())) {
                 mHolder.mLetterView.setText(car.getLetter());
+            } else if (isSectionFlag) {
+                // The header is still shown, so it keeps whatever letter the recycled row had.
+                Log.w(TAG, "getView: header at position " + position + " has no letter, previous text \""
+                        + mHolder.mLetterView.getText() + "\" stays");
             }
             // Header and divider exclude each other: the first row of a group shows the letter,
             // and the rest of the group shows a line.
@@ -113,6 +138,9 @@
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(car.getImg_url())).setAutoPlayAnimations(true).build();
                 mHolder.mImageView.setController(draweeController);
+            } else {
+                Log.w(TAG, "getView: brand \"" + car.getName() + "\" at position " + position
+                        + " has no logo url, logo not updated");
             }
         }
         return convertView;
@@ -124,12 +152,53 @@
         // Position 0 always starts a section; for example, letters A, A, B give true, false, true.
         if (pos != 0) {
             CarBrand data = getItem(pos - 1);
+            if (data == null) {
+                Log.w(TAG, "isSection: no brand before position " + pos + ", no header for \""
+                        + now.getLetter() + "\"");
+            }
 
             // A null previous item counts as not starting a section.
             ret = data != null && !TextUtils.equals(data.getLetter(), now.getLetter());
         }
 
         return ret;
+    }
+
+    /**
+     * Logs how many letter headers the list produces and warns about every letter that would be
+     * shown as a header more than once because its brands are not next to each other. Mirrors the
+     * rule in isSection, so keep the two in step.
+     */
+    private void checkSections(String where, List<CarBrand> list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        int sections = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CarBrand item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, where + ": null brand at position " + i);
+                continue;
+            }
+            boolean starts = true;
+            if (i != 0) {
+                CarBrand previous = list.get(i - 1);
+                starts = previous != null && !TextUtils.equals(previous.getLetter(), item.getLetter());
+            }
+            if (starts) {
+                sections++;
+                if (!seen.add(item.getLetter())) {
+                    repeated.add(item.getLetter());
+                }
+            }
+        }
+        Log.d(TAG, where + ": " + list.size() + " rows, " + sections + " headers");
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, where + ": letters with more than one header, list is probably not grouped by letter: "
+                    + repeated);
+        }
     }
 
     class MyCarListHolder {
